The payment settings screen spells out the same tap handling three times. The edit row, the forgot row and the message icon each carry their own anonymous click listener whose only job is to start another screen. The two rows are also kept as fields, which makes one setup method depend on another having run first. Please reduce this so that each of the three entries states only what it opens, and the row setup no longer relies on call order. Taps must behave exactly as today, including the flag sent along when editing the password.

The screen has three tappable views that do nothing but start another activity: the edit row, the forgot row and the icon held in `img_titlecommon_sobot`. Each gets a full anonymous `View.OnClickListener`, and each builds its `Intent` a little differently. The edit row makes one with the two-argument constructor and adds an extra, the forgot row builds it inline inside `startActivity`, and the icon starts from an empty `Intent` and calls `setClass`. All three forms end in the same thing, an explicit intent for one class. The variation therefore suggests differences that do not exist, and hides the one that does, the `reSet` extra.

The second awkward point is the pair of fields, `mLayoutedit` and `mLayoutfoget`. They are assigned at the end of `findViews` and used in `setLinster` to attach listeners. Because of that split, `onCreate` needs a comment saying that `findViews` must run first; swapping the two calls would give a null pointer as soon as `setLinster` touches a row. Looking each row up where its listener is attached removes that dependency, and the comment can then go because it would no longer be true.

I want one small private method that takes a view and an intent and wires the tap, which I call `openOnClick`. Passing an `Intent` rather than a target class matters here, because the edit row needs its boolean extra. A class parameter would cover the forgot row and the icon but leave the edit row as a special case, or force a second parameter that only one entry uses. With an intent, the caller describes the destination completely and the method knows nothing about passwords.

The other obvious route is to let the activity implement `View.OnClickListener` and switch on the view id. That would remove the anonymous classes too, but it separates each view from its destination, and every new entry would need both a registration and a branch. It would also either pull in the back button, which calls `finish()` and opens nothing, or leave it as an odd one out. I leave the back button's listener alone, since it shares no body with the other three.

There is one subtlety in creating the intents early. At present every tap builds a fresh `Intent`, whereas the new arrangement builds one per entry during `onCreate`. Handing the same object to `startActivity` again and again would probably work, but the framework may adjust an intent while launching it, and I would rather not depend on that being harmless. So the listener starts `new Intent(intent)`, a copy that carries the component and the extras. Each tap still gets its own object, as now. The stored intent records the target by component name, so it adds no extra hold on the activity.

Take a tap on the edit row as an example. Under the present lines the listener creates an intent for `WalletPasswordActivity`, puts `reSet` as `true` and starts it. Under the new lines `editIntent` is prepared with the same target and the same `reSet` value of `true`, and the tap starts a copy of it, so `WalletPasswordActivity` receives the same extra. A second tap after returning gives the same result, because the prepared intent itself is never handed over.

A tap on the message icon today yields an intent made with `setClass` for `MessageSobotActivity` and no extras. The new lines use the two-argument constructor for the same class, also without extras, so the launched component is identical. The forgot row likewise still targets `ForgetPasswordActivity` with nothing attached. `WalletIndexActivity` starts this screen with a plain intent when a password exists, and that keeps working because neither the class name nor anything it expects on entry changes.

Dropping the fields also drops the casts to `RelativeLayout`, and the icon loses its cast to `ImageView`. The listener only needs a `View`, so the layout could later use another container for a row without breaking this code. The one behavioural difference is that a view of an unexpected type would no longer fail with a class cast error, which is of no consequence for a layout that loads today. An id absent from the layout still fails during `onCreate`, when the listener is attached. The `RelativeLayout` import has no remaining use and goes as well.

A test worth having would launch the screen, click each of the three views and check the component of the started intent, with `reSet` being true for the edit row and no extras on the other two. Clicking the edit row twice and checking the extra both times would pin down the copying. The new helper deserves a short comment on why it copies, since the copy looks redundant at first sight and someone could easily tidy it away.

@@ -13,22 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnelor.a.chebaoyi.R;
 import com.ralnelor.a.chebaoyi.ui.MessageSobotActivity;
 
 public class WalletPaymentSetActivity extends AppCompatActivity {
-    private RelativeLayout mLayoutedit;
-    private RelativeLayout mLayoutfoget;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paymentset);
-        // findViews must run first, since setLinster attaches listeners to the two rows it looks
-        // up.
         findViews();
         setLinster();
 
@@ -36,20 +30,21 @@
     }
 
     private void setLinster() {
-        mLayoutedit.setOnClickListener(new View.OnClickListener() {
+        Intent editIntent = new Intent(this, WalletPasswordActivity.class);
+        // This flag makes WalletPasswordActivity start in its check-old-password layout
+        // instead of the set layout.
+        editIntent.putExtra("reSet", true);
+        openOnClick(findViewById(R.id.rl_edit), editIntent);
+        openOnClick(findViewById(R.id.rl_foget), new Intent(this, ForgetPasswordActivity.class));
+    }
+
+    // Starts the screen described by intent whenever view is tapped.
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WalletPaymentSetActivity.this, WalletPasswordActivity.class);
-                // This flag makes WalletPasswordActivity start in its check-old-password layout
-                // instead of the set layout.
-                intent.putExtra("reSet", true);
-                startActivity(intent);
-            }
-        });
-        mLayoutfoget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WalletPaymentSetActivity.this, ForgetPasswordActivity.class));
+                // Every tap launches its own copy, so the prepared intent is never altered.
+                startActivity(new Intent(intent));
             }
         });
     }
@@ -67,18 +62,7 @@
                 finish();
             }
         });
-        ImageView img_titlecommon_sobot = (ImageView) view.findViewById(R.id.img_titlecommon_sobot);
-
-        img_titlecommon_sobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(WalletPaymentSetActivity.this, MessageSobotActivity.class);
-
-                startActivity(intent);
-            }
-        });
-        mLayoutedit = (RelativeLayout) findViewById(R.id.rl_edit);
-        mLayoutfoget = (RelativeLayout) findViewById(R.id.rl_foget);
+        openOnClick(view.findViewById(R.id.img_titlecommon_sobot),
+                new Intent(this, MessageSobotActivity.class));
     }
 }
